Confirming a reset on the property search filter screen clears both the sale and the rent filters, even when the user wants to start over on only one of them. The other tab's choices are lost and must be entered again. Let the user pick in the reset dialog which tabs to clear, using the tab names. Both tabs should be picked each time the dialog opens, so a plain "yes" still does what it does today. Confirming with nothing picked should not be possible. An open dialog and its picks should survive a screen rotation.

The positive button of the reset dialog calls `resetSaleFilterListener.onResetFilter()` and then `resetRentFilterListener.onResetFilter()`, with no condition on either call. From the rest of the program I know that `FilterTypeFragment` assigns itself to one of these two listeners depending on its filter type. One "yes" therefore wipes two separate forms, and only one of them is the selected tab when the user asks for the reset.

The cause is simply that the dialog collects one piece of information, yes or no, while the screen holds two independent sets of filters. The two listeners are already separate, so the activity can address each form on its own. What is missing is a way for the user to say which one, plus a confirm step that respects the answer.

One option is to reset only the selected tab. That is a smaller change, but it silently alters what "yes" means for anyone who relies on clearing everything, and it removes the only way to clear both at once. Offering a choice with both tabs ticked keeps the present result for a user who just confirms, and the narrower reset costs one extra tap.

The obvious tool for this is `setMultiChoiceItems` on the builder, but it does not work together with `setMessage`: the AppCompat dialog fills its content area with the message if there is one, and the list does not appear. I want to keep the existing message, so I pass a small view through `setView` instead. It is a vertical `LinearLayout` with one `AppCompatCheckBox` per tab, created with the builder's own context so that it takes the dialog theme.

For the labels I read the text of each tab from `binding.tabLayoutFilter`. This avoids new string resources, and the words in the dialog match the words the user sees on the tabs. It relies on the tab layout being populated before the dialog is built. `initView()` runs before `initViewOnClicked()` in `onCreate`, and it is probably where the tabs are set up, so the texts should be ready. If a tab had no text, its checkbox would be unlabelled, which is worth a quick look on a device.

The picks live in a mutable set of page indexes, `tabsToReset`, because `FILTER_TYPE_DIJUAL` is 0 and `FILTER_TYPE_DISEWA` is 1 and these constants already identify the tabs. The checkboxes write into the set, and the confirm step reads from it. The order of the calls stays as it is now: sale first, then rent, then `presenter.eventTrackResetFilter()`, which still fires once per confirmation however many tabs are cleared.

Take a user who unticks the rent tab and presses yes. Under the present lines there is nothing to untick, and both `onResetFilter()` calls run. Under the new lines `tabsToReset` goes from {0, 1} to {0}, so only `resetSaleFilterListener` is called, the rent form keeps its values, and one reset event is tracked. If the user leaves both boxes ticked, the set stays {0, 1} and both listeners run exactly as they do today.

With checkboxes it becomes possible to pick nothing. A "yes" that clears nothing but still reports a reset to tracking would be misleading, so the positive button is disabled while the set is empty. `getButton` only returns the button once the dialog has been shown, which is why `updateResetButton()` runs right after `show()` and again on every checkbox change. The negative button stays available throughout, so the user is never stuck even though the dialog is not cancelable.

The present code builds the dialog once and shows the same instance again on later requests. If I kept that, the boxes would remember the picks from a cancelled attempt, and a later quick "yes" could clear less than the user expects. I therefore build a fresh dialog for each opening and fill the set again from its argument, which defaults to both tabs. The check that a dialog is already showing remains, so a second request while it is open does nothing. The default argument also means that the existing call without arguments still compiles.

Rotation matters more once the dialog holds input. The dialog belongs to one activity instance, so a recreated activity starts with `resetAlertDialog` equal to null and the user would lose the picks. I save the set in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` passes the saved list to `showDialogResetFilter`. If the user has only the rent tab ticked, the bundle holds the list [1], and the new instance opens the dialog with just that box ticked. An absent key means no dialog was open, so nothing is shown. An empty list is different: it brings the dialog back with the positive button disabled.

The outgoing activity also has to dismiss its dialog, otherwise its window outlives the activity while the new instance shows another one. I do that in `onDestroy`. The state is saved before destruction, so `isShowing` is still true when `onSaveInstanceState` checks it. Calling `dismiss()` on a dialog that is already closed is harmless.

The two listeners remain `lateinit` with the same names and types, because the fragments assign them from outside. After a recreation the dialog may be on screen slightly before the restored fragments have registered themselves. The user can only press a button once the activity is running, and by then the fragments have probably assigned the listeners, but I want to confirm this by hand. The exception itself now depends on the ticked tabs: an unset listener only throws if its tab is picked. The comment on those fields and the description at the top of the file both speak of two unconditional calls, so I correct them as well.

A test on an emulator or with Robolectric should replace both listeners with recording fakes after the activity has started. Confirming without touching the boxes must call sale and then rent, once each. Confirming with the rent box cleared must call only the sale fake, and the reverse case must call only the rent fake. In each case the reset event should be tracked once.

Further cases should cover the dialog's own state. Clearing both boxes must disable the positive button, and ticking one again must enable it. Cancelling with one box cleared and reopening must show both ticked. Recreating the activity with only the rent box ticked must bring back the dialog in that state, and recreating it after the dialog has been closed must not open it.

@@ -3,14 +3,20 @@
  * close. onCreate inflates the layout, injects the presenter through a lazily built Dagger
  * component and binds the view, then wires up the pager and the clicks. An optional search request
  * in the launching intent is handed to the tab adapter and picks the starting tab. Confirming a
- * reset calls two listeners, which must be assigned before the dialog's positive button is
- * pressed. Tab switches, resets and closing are reported to the presenter for tracking.
+ * reset calls the listener of each tab ticked in the dialog, which must be assigned before the
+ * positive button is pressed. Tab switches, resets and closing are reported to the presenter for
+ * tracking.
  */
 package com.teldevik.modules.srp.filter
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.teldevik.R
@@ -37,11 +43,14 @@
     }
 
     /**
-     * These are lateinit, so if either is still unset when the reset dialog is confirmed, the call
-     * throws UninitializedPropertyAccessException.
+     * These are lateinit, so if the listener of a ticked tab is still unset when the reset dialog
+     * is confirmed, the call throws UninitializedPropertyAccessException.
      */
     lateinit var resetSaleFilterListener: OnResetFilterListener
     lateinit var resetRentFilterListener: OnResetFilterListener
+
+    // Page indexes of the tabs currently ticked in the reset dialog.
+    private val tabsToReset = mutableSetOf<Int>()
 
     /**
      * Built on first access, which is the inject call in onCreate. The cast requires the
@@ -68,6 +77,10 @@
         const val SIZE_TYPE_BUILDING = 0;
         const val SIZE_TYPE_LAND = 1
 
+        // Page indexes offered in the reset dialog, in tab order.
+        private val RESET_TABS = listOf(FILTER_TYPE_DIJUAL, FILTER_TYPE_DISEWA)
+        private const val STATE_RESET_TABS = "state.reset.tabs"
+
         fun start(fragment: SearchResultFragment) {
 
             val intent = Intent(fragment.context, FilterActivity::class.java)
@@ -103,6 +116,9 @@
         initView()
         initViewOnClicked()
 
+        // The key is present only if the reset dialog was open when the state was saved.
+        savedInstanceState?.getIntegerArrayList(STATE_RESET_TABS)?.let { showDialogResetFilter(it) }
+
         addScreenTracker()
     }
 
@@ -125,29 +141,72 @@
         }
     }
 
-    private fun showDialogResetFilter(){
-        // The dialog is built once and reused, and later taps only show it if it is not already
-        // visible.
-        if (resetAlertDialog == null) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.reset_filter_title))
-                builder.setMessage(getString(R.string.reset_filter_message))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                    resetSaleFilterListener.onResetFilter()
-                    resetRentFilterListener.onResetFilter()
-
-                    //track
-                    presenter.eventTrackResetFilter()
-                }
-                .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
-            resetAlertDialog = builder.create()
-        }
-
-        resetAlertDialog?.let {
-            if (!it.isShowing)
-                it.show()
-        }
+    private fun showDialogResetFilter(checkedTabs: List<Int> = RESET_TABS) {
+        if (resetAlertDialog?.isShowing == true) return
+
+        // The dialog is built anew each time, so ticks from a cancelled reset are not kept.
+        tabsToReset.clear()
+        tabsToReset.addAll(checkedTabs)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.reset_filter_title))
+            .setMessage(getString(R.string.reset_filter_message))
+            .setView(createResetTabsView(builder.context))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> resetCheckedTabs() }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
+
+        resetAlertDialog = builder.create().also { it.show() }
+        updateResetButton()
+    }
+
+    /**
+     * One checkbox per tab, labelled like the tab. A custom view is used because AlertDialog does
+     * not show a multi-choice list together with a message.
+     */
+    private fun createResetTabsView(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding / 2, padding, 0)
+
+        RESET_TABS.forEach { tab ->
+            val checkBox = AppCompatCheckBox(context)
+            checkBox.text = binding.tabLayoutFilter.getTabAt(tab)?.text
+            checkBox.isChecked = tab in tabsToReset
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) tabsToReset.add(tab) else tabsToReset.remove(tab)
+                updateResetButton()
+            }
+            container.addView(checkBox)
+        }
+        return container
+    }
+
+    // The button exists only after the dialog has been shown.
+    private fun updateResetButton() {
+        resetAlertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = tabsToReset.isNotEmpty()
+    }
+
+    private fun resetCheckedTabs() {
+        if (FILTER_TYPE_DIJUAL in tabsToReset)
+            resetSaleFilterListener.onResetFilter()
+        if (FILTER_TYPE_DISEWA in tabsToReset)
+            resetRentFilterListener.onResetFilter()
+
+        //track
+        presenter.eventTrackResetFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetAlertDialog?.isShowing == true)
+            outState.putIntegerArrayList(STATE_RESET_TABS, ArrayList(tabsToReset))
+    }
+
+    override fun onDestroy() {
+        resetAlertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
